When a coupon lookup or an order request finishes without an error but brings back no data, the screen is never told. It gets neither a success nor a failure call, so the user cannot tell that the request is over. For an order this is worst, because the user may simply submit again. Every coupon query and order creation that finishes should give the view an answer: a reply without data should arrive as a failure through the existing error callbacks, with a readable text. Replies with data, empty lists and ordinary errors should behave as they do today.

All four requests here follow one pattern. In `onNext` the body is tested against null and passed to the view when it is present; in `onError` the message is forwarded; `onComplete` is empty. The gap is in what happens when the test fails. There is no other branch, so a null body falls through and the view hears nothing. The header comment even says so: a null body is dropped with no callback at all.

There is a second way to reach the same silence. If the stream completes without ever calling `onNext`, the empty `onComplete` is the only method that runs, and again the view gets no call. Which of the two a reply without data produces depends on the machinery behind `toSubscibe` and `ObserverCallBack`, and that still has to be checked. I prefer not to bet on one of them, since from the view's side both are the same fault.

The effect matters because `CouponInfoActivity` and `CouponUseActivity` both create this presenter and implement its view contract, so these callbacks are how they learn the outcome. If either shows a progress indicator or disables a button while it waits, which is probable, nothing here tells it to stop.

Take `getCouponInfo("C1")` where the callback receives `onNext(null)` and then `onComplete()`. Under the present lines `couponVo != null` is false, the completion does nothing, and the view has received zero calls. Under the new lines `onNext` marks the request as answered and calls `onCouponError` with "No details were returned for this coupon". The completion that follows sees the mark and stays quiet, so the view gets exactly one call.

Now take `createOrder` with product code "P1" where only `onComplete()` arrives. Today that is silence once more. With the change the mark is still false at completion, so the view receives `onCreateOrderError` with the text that asks the user to check their orders before trying again. I want that wording to differ from the lookups: the server may well have stored the order even though its reply carried none, and a plain "try again" would invite a duplicate.

The failure goes through the callbacks that already exist. The three coupon queries use `onCouponError` and order creation uses `onCreateOrderError`, so the distinction the header describes between a failed order and a failed lookup survives. A new method on the contract would say the same thing with more ceremony, and it would force both activities to implement it before anything compiled.

For the two list queries I also consider turning a null into an empty list and calling the success method. That is tempting, but it claims something we do not know. An empty list says the server looked and found no scope or no usable coupons; a missing list says no answer came. A user told there are no coupons could go on and pay full price. So a null list becomes a failure, while an empty list, which is not null, still goes to `onCouponScopeSuccess` or `onOrderCouponSuccess` as it does now.

The simplest repair would be an else branch in each `onNext` and nothing more, but it leaves the bare completion silent. The opposite approach, doing all the reporting in `onComplete`, would delay the news of a null body and rely on completion always following it. A small boolean in each callback object lets me do both without reporting twice. It lives in the callback and not in the presenter, so two requests running at the same time cannot disturb each other's state.

I set the flag in `onError` as well. A well-behaved stream does not complete after an error, but I have not confirmed that `ObserverCallBack` never calls `onComplete` itself as a general finishing hook. If it does, the view would get the real error message followed by my generic one, and the generic one would probably hide the useful one. Marking the error as an answer costs one assignment and rules that out.

The flag is set before the view is called, not after. If a view method caused something to re-enter the callback, the request would already count as answered. One odd sequence remains: a stream that emits null and later a real body would now produce a failure and then a success, where today it produces only the success. These are single requests that yield one reply, so I accept that and do not hold back the failure for it.

`onComplete` now touches `mView` where it used to touch nothing, but only when no result and no error came first. That is the same exposure `onNext` and `onError` already have if a reply arrives after the screen has gone. How the base presenter treats late replies is a separate matter, and I leave it as it is.

Signatures, parameters and request construction stay the same, so both activities compile without change. What they will notice is an error call in cases that used to be silent. The four texts sit together as constants near the top of the class, where they are easy to review or reword. The header sentence about dropping null bodies becomes false, so I rewrite it to describe the new outcome.

A test should drive each of the four callbacks with a fake view and pin down the count as well as the content. A null body followed by completion gives one failure on the right method; completion alone gives the same one failure; a real body followed by completion gives one success and no failure. An error followed by completion must give only the original message. An empty list must still arrive as a success, since that is the case most easily broken by someone later tightening the null check.

@@ -2,9 +2,11 @@
  * Fetches coupon details, coupon scope and the coupons a user can apply to a product, and creates
  * orders, passing each result to the bound CouponInfoContract view. Every request takes the shared
  * API service from HttpManager and hands it to toSubscibe with an ObserverCallBack. A non-null
- * body goes to the matching view success method, and a null body is dropped with no callback at
- * all. The three coupon queries all report failure through onCouponError, while order creation
- * uses onCreateOrderError, so the view can tell a failed order from a failed lookup.
+ * body goes to the matching view success method. A null body, or a request that completes with
+ * neither a body nor an error, is reported as a failure with a fixed text, so no finished request
+ * leaves the view without an answer. The three coupon queries all report failure through
+ * onCouponError, while order creation uses onCreateOrderError, so the view can tell a failed order
+ * from a failed lookup.
  */
 package com.brironex.app.user.presenter;
 
@@ -26,24 +28,43 @@
 
 public class CouponInfoPresenter extends BasePresenter<CouponInfoContract.View> implements CouponInfoContract.Presenter {
 
+    // Failure texts for requests that finish without a body and without an error of their own.
+    private static final String EMPTY_COUPON_INFO = "No details were returned for this coupon";
+    private static final String EMPTY_COUPON_SCOPE = "No scope was returned for this coupon";
+    private static final String EMPTY_ORDER_COUPON = "The coupons for this product could not be loaded";
+    // The server may have stored the order although its reply carried none, so this text must not
+    // invite the user to simply submit again.
+    private static final String EMPTY_ORDER = "No order was returned, please check your orders before trying again";
+
 
     @Override
     public void getCouponInfo(String couponCode) {
         toSubscibe(HttpManager.getInstance().getApiService().getCouponInfo(couponCode), new ObserverCallBack<CouponVo>() {
+            // Set once the view is given a result or a failure.
+            private boolean answered;
+
             @Override
             public void onNext(CouponVo couponVo) {
+                answered = true;
                 if (couponVo != null) {
                     mView.onCouponSuccess(couponVo);
+                } else {
+                    mView.onCouponError(EMPTY_COUPON_INFO);
                 }
             }
 
             @Override
             public void onError(int status, String errorMsg) {
+                answered = true;
                 mView.onCouponError(errorMsg);
             }
 
             @Override
             public void onComplete() {
+                // Neither a body nor an error came, so the view is still waiting.
+                if (!answered) {
+                    mView.onCouponError(EMPTY_COUPON_INFO);
+                }
             }
         });
     }
@@ -56,20 +77,31 @@
         param.put("couponCode", couponCode);
         RequestBody requestBody = HttpHelper.bulidRequestBody(param);
         toSubscibe(HttpManager.getInstance().getApiService().getCouponScope(requestBody), new ObserverCallBack<List<CouponScopeVo>>() {
+            // Set once the view is given a result or a failure.
+            private boolean answered;
+
             @Override
             public void onNext(List<CouponScopeVo> couponScopeVoList) {
+                answered = true;
                 if (couponScopeVoList != null) {
                     mView.onCouponScopeSuccess(couponScopeVoList);
+                } else {
+                    mView.onCouponError(EMPTY_COUPON_SCOPE);
                 }
             }
 
             @Override
             public void onError(int status, String errorMsg) {
+                answered = true;
                 mView.onCouponError(errorMsg);
             }
 
             @Override
             public void onComplete() {
+                // Neither a body nor an error came, so the view is still waiting.
+                if (!answered) {
+                    mView.onCouponError(EMPTY_COUPON_SCOPE);
+                }
             }
         });
     }
@@ -80,20 +112,31 @@
         param.put("productCode", productCode);
         RequestBody requestBody = HttpHelper.bulidRequestBody(param);
         toSubscibe(HttpManager.getInstance().getApiService().getOrderCouponList(requestBody), new ObserverCallBack<List<CouponUserRelationVo>>() {
+            // Set once the view is given a result or a failure.
+            private boolean answered;
+
             @Override
             public void onNext(List<CouponUserRelationVo> couponUserRelationVoList) {
+                answered = true;
                 if (couponUserRelationVoList != null) {
                     mView.onOrderCouponSuccess(couponUserRelationVoList);
+                } else {
+                    mView.onCouponError(EMPTY_ORDER_COUPON);
                 }
             }
 
             @Override
             public void onError(int status, String errorMsg) {
+                answered = true;
                 mView.onCouponError(errorMsg);
             }
 
             @Override
             public void onComplete() {
+                // Neither a body nor an error came, so the view is still waiting.
+                if (!answered) {
+                    mView.onCouponError(EMPTY_ORDER_COUPON);
+                }
             }
         });
 
@@ -105,20 +148,31 @@
         param.put("productCode", productCode);
         RequestBody requestBody = HttpHelper.bulidRequestBody(param);
         toSubscibe(HttpManager.getInstance().getApiService().createOrder(loginToken, requestBody), new ObserverCallBack<OrderVo>() {
+            // Set once the view is given a result or a failure.
+            private boolean answered;
+
             @Override
             public void onNext(OrderVo orderCodeStr) {
+                answered = true;
                 if (orderCodeStr != null) {
                     mView.onCreateOrder(orderCodeStr);
+                } else {
+                    mView.onCreateOrderError(EMPTY_ORDER);
                 }
             }
 
             @Override
             public void onError(int status, String errorMsg) {
+                answered = true;
                 mView.onCreateOrderError(errorMsg);
             }
 
             @Override
             public void onComplete() {
+                // Neither a body nor an error came, so the view is still waiting.
+                if (!answered) {
+                    mView.onCreateOrderError(EMPTY_ORDER);
+                }
             }
         });
     }
